An insert request names its parent by id. If the scroll or fixed layout holds that id on a view that is not a FrameLayout, the request dies with a ClassCastException and the page gets neither ok nor fail. The same mistake under one of the extra parents is answered with a normal fail.

Every insert with an unusable parent should be answered with fail and create nothing. Insert, update, remove and animate also each spell out the search order themselves. They should follow one shared rule, with otherwise unchanged results for the page.

The fault sits in how `insertCover` resolves `parentId`. It calls `findViewWithTag<FrameLayout>` on `scrollCoversLayout`, then on `fixedCoversLayout`, and only then falls back to `findCoverView(parentId) as? FrameLayout`. The first two calls look type-safe, but the type argument is only a promise to the compiler. `findViewWithTag` matches on the tag alone and returns whatever view carries it.

When the tagged view is some other kind of `View`, the promise is broken and the value fails its cast to `FrameLayout` at runtime. That happens before `sendOk` is reached, and the `run` block with `sendFail` is never entered, because the elvis operator reacts only to null. The page is left with a request that has no answer from this method.

The third branch behaves differently, because `as?` turns a wrong type into null and so leads to `sendFail`. The outcome of the same bad request therefore depends on where the tagged view happens to live. The existing comment even admits this, since it limits the FrameLayout requirement to parents found through `findCoverView`.

The smallest repair would be to write `findViewWithTag<View>(parentId) as? FrameLayout` in the first two branches. I don't want that, because a wrong-typed hit in the scroll layout would then become null and the search would move on to the fixed layout. With two views sharing a tag, insert could pick a different view than update, remove and animate do, since those three stop at the first hit.

The deeper cause is that the search order is written out four times. Update, remove and animate each repeat the scroll layout, the fixed layout and `findCoverView` with a `View` type argument, while insert repeats them with `FrameLayout`. The one copy that differs is the one that breaks. I prefer to make `findCoverView` the whole lookup, so that it returns the first tagged view as a plain `View?` and each request checks the type it needs.

`findCoverView` therefore starts with the scroll layout and the fixed layout, then walks `otherParents` in insertion order, and finally asks the fullscreen player. The order is the same as what the four requests build by hand today. Early returns replace the mutable `parentView` variable, which currently has to be carried through a loop with `break` and then tested for null again before the player is considered.

The player conditions move into a small private helper, `findVisiblePlayer`. It returns null unless the context is an `Activity`, the view under `ViewIds.videoFullscreenId` is a `FullscreenPlayer`, and `isPlayerVisible()` is true. These are the conditions that the nested `let` checks now. Because it is called only in the last return, the player is still consulted only when nothing else matched.

On the insert side, `findCoverView(parentId) as? FrameLayout` feeds the existing `run` block. A missing parent and a parent of the wrong type both end in the same debug line and one `sendFail`, and the `constructor` lambda is not called. I keep the message "fail with null parent cover view" as it is, since wrong-typed extra parents already produce it today.

As an example, take `insertTextView` with `{"viewId":"b","parentId":"a"}`, where "a" is the tag of a plain `View` inside the scroll layout. Under the present lines, the first lookup finds that view, the cast to `FrameLayout` throws, and neither callback is sent from here. Under the new lines, `findCoverView("a")` returns the view, `as? FrameLayout` gives null, and the page gets the fail for `insertTextView`. If "a" is a `FrameLayout` in the fixed layout instead, both versions pass that frame to `constructor` and then send ok.

Update, remove and animate each have two failure checks after the lookup, one for null and one for a view that is not a `Cover`. A null value is not a `Cover<*>`, so a single `cover !is Cover<*>` test covers both cases. After it returns, Kotlin smart-casts `cover` to a non-null `View` that is also a `Cover`, so `cover.parent`, `removeView(cover)` and `cover.animate()` should compile as before, and `applyParams` can be called directly.

For a second example, `updateTextView` with `viewId` "x" and no view tagged "x" gets null from all the searches. Today the null check sends one fail and returns. With the merged check, null fails the type test, one fail goes out and `applyParams` is not reached. If "x" is a tagged view that is not a cover, the present code fails in the `?: run` branch, and the new code fails in the same merged check, so the page sees no difference.

The one edge case that needs a decision is a duplicate tag. If "a" is on a plain view in the scroll layout and also on a `FrameLayout` in the fixed layout, insert now fails and does not go looking for the second one. Today that request throws, so no working call loses anything. The rule also matches the other requests, which already let the first hit decide, and I state it in the comment beside the cast.

Nothing changes for callers in terms of signatures. `PageCore` dispatches the insert, update, remove and animate names to the public methods and registers `videoPlayerContainer` through `addOtherParent`, and all of that stays valid. `findCoverView` is private, so widening what it searches affects only this class. The comments on the lookup and on `insertCover` do need rewording, because the old lookup text describes only the extra parents and the player.

A test should pin down that an insert with a non-FrameLayout parent in the scroll layout, and likewise in the fixed layout, yields exactly one fail and never invokes `constructor`. It should also confirm the search order by placing the same tag in two roots and checking which view an update touches. Finally, it should check that a missing id and a tagged non-cover each give one fail for update, remove and animate, and that the player is ignored while it is not visible.

@@ -140,33 +140,37 @@
     }
 
     /**
-     * Checks the extra parents in insertion order, matching either a parent's own tag or a
-     * descendant's tag; the first hit wins. The fullscreen player is searched only when nothing
-     * matched, the context is an Activity and the player reports itself visible.
+     * The one lookup behind every request: the scroll layout, the fixed layout, the extra parents
+     * in insertion order (a parent's own tag or a descendant's), then a visible fullscreen player.
+     * The first hit wins whatever its type, so each caller checks for the type it needs.
      */
     private fun findCoverView(viewId: String): View? {
-        var parentView: View? = null
+        scrollCoversLayout.findViewWithTag<View>(viewId)?.let { return it }
+        fixedCoversLayout.findViewWithTag<View>(viewId)?.let { return it }
         for (parent in otherParents) {
-            parentView = if (parent.tag == viewId) parent else parent.findViewWithTag(viewId)
-            if (parentView != null) {
-                break
+            val view = if (parent.tag == viewId) parent else parent.findViewWithTag<View>(viewId)
+            if (view != null) {
+                return view
             }
         }
-        if (parentView == null) {
-            (context as? Activity)?.findViewById<ViewGroup?>(ViewIds.videoFullscreenId)?.let {
-                val playerView = it as? FullscreenPlayer
-                if (playerView?.isPlayerVisible() == true) {
-                    parentView = playerView.findViewWithTag(viewId)
-                }
-            }
-        }
-        return parentView
-    }
-
-    /**
-     * Shared by all three insert methods. Blank or unparsable JSON fails before any view work. The
-     * constructor lambda receives the chosen parent frame and the parsed params, and sendOk
-     * follows only after it returns.
+        return findVisiblePlayer()?.findViewWithTag(viewId)
+    }
+
+    /**
+     * Null when the context is not an Activity, when it holds no fullscreen player, or when the
+     * player does not report itself visible.
+     */
+    private fun findVisiblePlayer(): FullscreenPlayer? {
+        val activity = context as? Activity ?: return null
+        val playerView = activity.findViewById<ViewGroup?>(ViewIds.videoFullscreenId) as? FullscreenPlayer
+        return if (playerView?.isPlayerVisible() == true) playerView else null
+    }
+
+    /**
+     * Shared by all three insert methods. Blank or unparsable JSON fails before any view work, and
+     * a parentId whose view is missing or not a FrameLayout fails before the constructor lambda
+     * runs. That lambda receives the chosen parent frame and the parsed params, and sendOk follows
+     * only after it returns.
      */
     fun insertCover(paramsJson: String?, callbackId: String?, methodName: String, constructor: (FrameLayout, CoverParams) -> Unit) {
         FinAppTrace.d("CoversManager", "insert $methodName : $paramsJson, $callbackId")
@@ -196,11 +200,9 @@
                 constructor(scrollCoversLayout, coverParams)
             }
         } else {
-            // A parent found by tag only through findCoverView must also be a FrameLayout;
-            // otherwise the request fails with no view created.
-            val parentView = scrollCoversLayout.findViewWithTag<FrameLayout>(parentId)
-                    ?: fixedCoversLayout.findViewWithTag<FrameLayout>(parentId)
-                    ?: findCoverView(parentId) as? FrameLayout
+            // The first view carrying the tag decides: when it is not a FrameLayout, the request
+            // fails with no view created and no later place is searched.
+            val parentView = findCoverView(parentId) as? FrameLayout
                     ?: run {
                         FinAppTrace.d("CoversManager", "$methodName : fail with null parent cover view")
                         sendFail(callbackId, methodName)
@@ -282,19 +284,13 @@
             return
         }
         val viewId = coverParams.viewId
-        val cover = scrollCoversLayout.findViewWithTag<View>(viewId)
-                ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-                ?: findCoverView(viewId)
-        if (cover == null) {
-            sendFail(callbackId, methodName)
-            return
-        }
-        (cover as? Cover<*>)?.apply {
-            applyParams(coverParams)
-        } ?: run {
-            sendFail(callbackId, methodName)
-            return
-        }
+        val cover = findCoverView(viewId)
+        // A null result fails this check as well.
+        if (cover !is Cover<*>) {
+            sendFail(callbackId, methodName)
+            return
+        }
+        cover.applyParams(coverParams)
 
         sendOk(callbackId, methodName)
     }
@@ -329,13 +325,8 @@
             return
         }
         val viewId = coverParams.viewId
-        val cover = scrollCoversLayout.findViewWithTag<View>(viewId)
-                ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-                ?: findCoverView(viewId)
-        if (cover == null) {
-            sendFail(callbackId, methodName)
-            return
-        }
+        val cover = findCoverView(viewId)
+        // A null result fails this check as well.
         if (cover !is Cover<*>) {
             sendFail(callbackId, methodName)
             return
@@ -379,13 +370,8 @@
             return
         }
         val viewId = animateParams.viewId
-        val cover = scrollCoversLayout.findViewWithTag<View>(viewId)
-                ?: fixedCoversLayout.findViewWithTag<View>(viewId)
-                ?: findCoverView(viewId)
-        if (cover == null) {
-            sendFail(callbackId, "animateCoverView")
-            return
-        }
+        val cover = findCoverView(viewId)
+        // A null result fails this check as well.
         if (cover !is Cover<*>) {
             sendFail(callbackId, "animateCoverView")
             return
